When a renderer is built on a numeric field, its rows appear in text order, so 10 comes before 2 and a long list is hard to scan. If every display name in the list is a plain number, the rows, and the renderer's item list that is reordered with them, should run from smallest to largest. Lists containing any text, blank or zero-padded name must keep today's order.

The constructor sorts the list it gets from getItems with a comparator that calls compareTo on the two display names. That is a character comparison, so names that are numbers are ordered by their leading digits and not by size. With the names "2", "10" and "1", the present comparator gives "1", "10", "2". Negative numbers also suffer: "-1" lands before "-10" because it is a prefix of it. For a renderer with one entry per numeric value, the user has to hunt for rows that should be next to each other.

I decide once, before sorting, whether the whole list is numeric, and let the comparator use that answer. Deciding pair by pair is tempting but wrong: comparing two numbers by size and any other pair as text can produce cycles, for example with "2", "10" and "1a", where 2 is below 10, "10" is below "1a" and "1a" is below "2". Putting numbers ahead of text would avoid the cycle, but it would reshuffle mixed lists that read acceptably today. All or nothing keeps the comparison consistent and leaves those lists alone.

What counts as a plain number matters. Names such as "011", "0111" and "012" are more likely codes than quantities, and text order keeps related codes together, so a leading zero on the whole part makes the list fall back to text. An optional minus sign and a decimal part are accepted; exponents are not, since "1E5" could just as well be a code. I compare through BigDecimal so that long identifiers lose no digits. Under the new comparator "2", "10", "1" becomes "1", "2", "10", while "01", "10", "2" stays in exactly that order.

Two names can be numerically equal yet different, such as "1" and "1.0"; there I fall through to the text comparison, so the result is still definite. A null name must not start failing earlier than it does now: the check treats it as not numeric, which leaves it to the same compareTo path as before. An empty list passes the check trivially and has nothing to sort.

The sort still happens in place on the list that getItems returned, so if the renderer hands out its own list, its order changes with the rows, just as the text sort already changes it. Whether drawing or saving depends on that order should still be checked. FeatureLayerRendererActivity constructs this adapter in several places with just a context and a renderer, so keeping the constructor signature means each of them gets the new order without any work. Tests should pin the integer, negative and decimal cases, the "1" and "1.0" tie, and that one text, blank or zero-padded name brings back the text order for the whole list.

@@ -33,6 +33,7 @@
 import render.RenderItem;
 import data.FieldDef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,17 +64,41 @@
         renderItems = source.getItems();
         showDetailButton = true;
 
-        // Reorders the list object that getItems returned, in place, using String.compareTo. For
-        // example, display names "b" and "a" end up as "a" then "b", and uppercase letters sort
-        // before lowercase ones. A null display name throws NullPointerException.
+        // Reorders the list object that getItems returned, in place. When every display name is a
+        // plain number, "10" and "2" end up as "2" then "10". Otherwise String.compareTo decides:
+        // "b" and "a" end up as "a" then "b", and uppercase letters sort before lowercase ones.
+        // A null display name throws NullPointerException.
+        final boolean numericOrder = hasOnlyNumericNames(this.renderItems);
         Collections.sort(this.renderItems, new Comparator<RenderItem>() {
 
             @Override
             public int compare(RenderItem first, RenderItem second) {
-                return first.getDisplayName().compareTo(second.getDisplayName());
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (numericOrder) {
+                    int result = new BigDecimal(firstName).compareTo(new BigDecimal(secondName));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return firstName.compareTo(secondName);
             }
         });
 
+    }
+
+    /**
+     * True when every display name is a plain decimal number. Names with leading zeros, such as
+     * "011", are taken for codes and do not count as numbers.
+     */
+    private static boolean hasOnlyNumericNames(List<RenderItem> itemList) {
+        for (RenderItem item : itemList) {
+            String name = item.getDisplayName();
+            if (null == name || !name.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class RenderFieldHolder {
